Switching the meeting controller to another RTC type silently loses the meeting event callback and the whiteboard listener. Both are passed only to the module in use when they are set, so after a switch the app gets no events unless it registers them again, and registering before any module has loaded has no effect at all. The most recent callback and listener, including an explicit null, should apply to whichever module a switch brings in, without the app registering again. Initialisation and other settings should still be the app's job after a switch.

The controller is a thin forwarder around a delegate that changeController can replace at any time. The two registration methods, setMeetingEventCallback and setWhiteBoardManagerListener, hand their argument to the delegate held at that moment and keep nothing. When changeController assigns a new delegate, that object has never been told about the app's callback, and nothing in the class can tell it. The comments admit this: they say callbacks and listeners must be set again because no copy is held.

That is a poor contract for a singleton whose purpose is to hide which module is running. A caller that registers a callback on MeetingController reasonably believes it is registered with MeetingController, not with whichever module is behind it that second. The failure is also quiet. The registration returns normally, the switch returns normally, and the only symptom is that events stop arriving.

There is a second form of the same fault. If the constructor's load throws, the delegate is null, and a registration made then is checked against null and dropped. A later changeController may load a module successfully, but the callback is already gone. The cause is identical: the only record of the registration is inside a delegate, and here there is no delegate to hold it.

Take a concrete sequence. The app runs with type 2 and registers callback A, then calls changeController(3). Under the present lines the type 3 module becomes the delegate and receives no setMeetingEventCallback call at all, so A hears nothing from it. With the new lines the controller remembers A when it is registered, and after loading the type 3 module it calls setMeetingEventCallback(A) on it. The whiteboard listener follows the same path.

The fix therefore belongs in this class: remember the two registrations and hand them over after each switch. The alternative is to leave it to every caller of changeController to register again. The program calls it with Utils.getRtcServerProvider() from a helper, and code like that probably neither owns the callback nor knows who does. Pushing the duty outward would mean every switching site needs knowledge that only the registering site has.

Null needs care. A caller may pass null to stop receiving events, so a null field can mean either that nobody registered or that somebody cleared the registration. These cases should not be treated alike. I keep a boolean beside each reference that becomes true on the first registration call, whatever its argument. If the app never registers, the new delegate gets no call, which is what happens today.

The cleared case matters because the module linker may well return the same object when a key is loaded a second time; that is an inference and should be checked. Suppose A is registered under type 2, the app switches to type 3, clears with null, then switches back to 2. If the type 2 object is reused, it may still hold A. Skipping null values would leave A alive after the app removed it. With the flag, setMeetingEventCallback(null) reaches the type 2 object and the clearing holds. The null only ever goes out because the caller passed one.

The order inside changeController also deserves thought. I could hand over the registrations first and assign the delegate afterwards, but then a module that throws during the handover would block the switch, and the controller would remain on the old type. Today the switch succeeds as soon as loading does. So the assignment stays where it is and the handover follows it, inside the same try block. If the handover throws, the exception is logged like a load failure and the new delegate stays in use, so the switch is no worse than it is now.

When loading itself throws, control goes to the catch before the handover, so the previous delegate is kept and receives no extra call. It already has the registrations, since they were forwarded when made. If loading yields null without throwing, the field becomes null as it does now; the handover sees that and does nothing, while the remembered values wait for the next successful switch.

I am deliberately not repeating initialisation. The app id passed to initSDK is probably tied to one service, and replaying it into a module for another type could start that module with the wrong identity. Video config, pen color and audio settings stay out for a related reason: a module may only accept them once it is initialised, and this class does not know when that is. Callback registrations are the safest things to pass on early, though whether each module accepts them before initialisation still has to be checked.

Callers that already register again after switching keep working. Their call goes through the same method, replaces the remembered value and is forwarded as before. The module sees the old registration first and then theirs, and a setter of this kind probably just overwrites. Switching to the type already in use hands the same references over again, which should be harmless, and it helps if the module dropped them in the meantime.

The old delegate is not told to forget anything. It gets no unInit call from changeController today, and sending it null would be a call no app has asked for, into a module that might not expect it. One consequence of remembering is that the singleton now keeps a strong reference to the callback and listener for as long as they are registered. Passing null releases the controller's own reference, and the field comment should say so, because a callback tied to a screen could otherwise outlive it.

I leave threading as it is. The delegate field is a plain field and changeController takes no lock, so making only the new fields synchronized would suggest a guarantee the class does not give. Each registration is stored before it is forwarded, so a registration made while no delegate is loaded, or one whose forwarding throws, is still remembered for the next switch. Several comments also become false and must change: the class summary, the delegate field's claim that every call is a no-op without one, the changeController text and both notes about registrations not being kept.

Tests should use fake delegates returned by the module loader. The main one registers both objects, switches type, and checks that the new fake receives exactly those references. Others should cover registering while no delegate is loaded and then switching, switching without ever registering and expecting no registration calls, clearing with null before a switch and expecting null to be delivered, and a load that throws, where the old fake stays current. A last one should make the handover throw and confirm that later calls still reach the new fake.

@@ -4,8 +4,10 @@
  * constructor picks the module key from Utils.getRtcServerProvider() when getInstance first
  * creates the singleton. changeController can later swap in the module for another type. Every
  * interface method forwards to the current delegate if one was loaded, and otherwise does nothing
- * or returns a fixed failure value. This class keeps no copy of callbacks, listeners or settings,
- * so nothing set on one delegate carries over when changeController replaces it.
+ * or returns a fixed failure value. The meeting event callback and the whiteboard listener are
+ * also remembered here, with or without a delegate, and changeController hands them to the
+ * delegate it loads. Nothing else is remembered: initialisation, video config, pen color and audio
+ * settings do not carry over and have to be repeated after a change.
  */
 package com.hpplay.sdk.source.meeting;
 
@@ -36,10 +38,34 @@
     private static final String TAG = "MeetingController";
 
     /**
-     * Current delegate. It is null when the constructor's load threw, and then every call below is
-     * a no-op until changeController loads one.
+     * Current delegate. It is null when the constructor's load threw, and then the calls below
+     * reach no module until changeController loads one. Only the meeting event callback and the
+     * whiteboard listener are remembered in the meantime.
      */
     private IMeetingController mMeetingController;
+
+    /**
+     * Last callback passed to setMeetingEventCallback, kept so that changeController can hand it
+     * to the next delegate. It is held strongly until it is replaced or cleared with null.
+     */
+    private IMeetingEventCallback mMeetingEventCallback;
+
+    /**
+     * True once setMeetingEventCallback was called, even with null. It tells a callback that was
+     * cleared on purpose, which the next delegate must hear about, from one that was never set.
+     */
+    private boolean mMeetingEventCallbackSet;
+
+    /**
+     * Last listener passed to setWhiteBoardManagerListener, kept for the same reason and held just
+     * as long as the callback above.
+     */
+    private IWhiteBoardManagerListener mWhiteBoardManagerListener;
+
+    /**
+     * True once setWhiteBoardManagerListener was called, even with null.
+     */
+    private boolean mWhiteBoardManagerListenerSet;
 
     private MeetingController() {
         int rtcServerProvider = Utils.getRtcServerProvider();
@@ -81,8 +107,10 @@
     /**
      * Uses the same mapping as the constructor; for example, rtcType 5 loads the fallback module.
      * If loading throws, the assignment never happens and the previous delegate stays in use. The
-     * old delegate gets no unInit call here. Callbacks and listeners must be set again on the new
-     * one, since this class holds no copy of them.
+     * old delegate gets no unInit call here and keeps whatever was set on it. The meeting event
+     * callback and the whiteboard listener set last through this class are passed on to the new
+     * delegate. Initialisation is not repeated, because the app id given to initSDK may be valid
+     * for one type only; the caller has to initialise the new delegate.
      */
     public void changeController(int rtcType) {
         SourceLog.online(TAG, "changeController RtcType:" + rtcType);
@@ -94,11 +122,30 @@
             } else {
                 mMeetingController = (IMeetingController) ModuleLinker.getInstance().loadModule("2CDBD8123F2CB8183A0BB390CB364DD6");
             }
+            // Runs after the assignment, so a delegate that throws here is still the one in use.
+            applyCallbacks();
         } catch (Exception e) {
             SourceLog.w(TAG, e);
         }
     }
 
+    /**
+     * Hands the remembered callback and listener to the current delegate. One that was never set
+     * is skipped. One that was cleared is passed on as null, because a module that was in use
+     * before may still hold the earlier value.
+     */
+    private void applyCallbacks() {
+        if (mMeetingController == null) {
+            return;
+        }
+        if (mMeetingEventCallbackSet) {
+            mMeetingController.setMeetingEventCallback(mMeetingEventCallback);
+        }
+        if (mWhiteBoardManagerListenerSet) {
+            mMeetingController.setWhiteBoardManagerListener(mWhiteBoardManagerListener);
+        }
+    }
+
 
     /**
      * clearDraw, redoDraw and undoDraw act on the whiteboard view passed in; the view is handed to
@@ -228,11 +275,13 @@
     }
 
     /**
-     * Not stored: the callback goes only to the current delegate, and with no delegate it is
-     * silently dropped.
+     * The callback goes to the current delegate and is remembered for delegates loaded later by
+     * changeController. With no delegate it is only remembered. Null clears it for both.
      */
     @Override
     public void setMeetingEventCallback(IMeetingEventCallback meetingEventCallback) {
+        mMeetingEventCallback = meetingEventCallback;
+        mMeetingEventCallbackSet = true;
         if (mMeetingController != null) {
             mMeetingController.setMeetingEventCallback(meetingEventCallback);
         }
@@ -264,11 +313,13 @@
     }
 
     /**
-     * Like the meeting event callback, the listener is forwarded but not kept, so a delegate
-     * loaded later never sees it.
+     * Like the meeting event callback, the listener is forwarded and remembered, so a delegate
+     * loaded later by changeController receives it too. Null clears it for both.
      */
     @Override
     public void setWhiteBoardManagerListener(IWhiteBoardManagerListener listener) {
+        mWhiteBoardManagerListener = listener;
+        mWhiteBoardManagerListenerSet = true;
         if (mMeetingController != null) {
             mMeetingController.setWhiteBoardManagerListener(listener);
         }
